The DynaTextSetup tests only run main on a machine that has an older v1.2 install with collections to carry over. Nothing checks the common case of a fresh machine with no v1.2 key: the template should then be copied as it stands, the class registrations should still be written, and a rerun should change nothing. The copyIfNotPresent test also checks only that a listed platform's copy exists, not what it holds, and never tries a list made of the host name alone. Add cases for these, so the plain setup path is covered as well.

Today the first test builds an inst/ADS/bin tree by hand and writes a Dynatext.ini.install template into it. It writes a registry file whose v1.2 key has an ARMHOME value, and an old ini under that folder's dtext41\bin. It then runs main and checks four things: the merged ini, the 60 expandable class registrations under hive 1, that a rerun leaves both files alone, and that a missing template fails. Every run of main in the tests goes through that v1.2 key. The path where no older install exists is never run, yet it is probably the one most machines take.

That gap matters because carrying collections over is an extra step layered on top of copying the template. If main were to stop, throw, or write something odd when the key lookup comes back empty, no test would notice. The first test cannot show this by itself. It always supplies the key, so a lookup failure on a missing key would never happen in it.

I want a third test that writes a registry file holding only the "1\CLSID" line the first test also starts from. It then runs main the same way with folder.getRoot() + "/inst" and "ADS". Take a template of "; settings", "[dtext]", "COLLECTION=new.dtc", "", "[other]", "X=1". With the v1.2 key present and the old ini from the first test, main inserts the two carried-over COLLECTION lines after COLLECTION=new.dtc. With no v1.2 key, I expect Dynatext.ini to equal those six template lines exactly. So the new test compares the ini with the template's own lines rather than with a spelled-out list.

The registrations do not depend on the old install, so the new test repeats the count check. It expects 60 lines starting with "1\" and containing the expand_sz marker, plus the Dil3X CLSID line. That pins down that main does not skip the registration step when there is nothing to carry over.

I also repeat the rerun check in this test, in the same way the first test does it. I cut the template to a bare "[dtext]" and make a fresh WizardServices so the registry reloads. Then I read the ini bytes, run main again, and expect the same bytes and the same registry lines. This catches a copy that is not guarded by the "already present" rule when the old-install branch is not taken.

Building the install tree is now needed twice. So I move the mkdirs and template write into a small helper, newTemplate, next to write. It returns the template file, and the test gets bin back through getParentFile. The first test keeps its comment about what the template holds and keeps every assertion as it is. Only the three lines that built the tree become a call to the helper. I considered just copying those lines into the new test, but a shared helper keeps the two tests' trees the same by construction.

I chose not to add a test where the v1.2 key exists but its folder has no old ini. That case is plausible too, but writing it would mean repeating the full vendor key path in new code. The no-key case already covers the "nothing to carry over" outcome that matters most.

For copyIfNotPresent, the second test today asserts only that listed.txt exists after the call with "win32, " plus the upper-cased host. A copy that created an empty file would pass that check. The source holds the single line "new", and copy.txt is already checked for that line. So I sharpen the listed.txt check to read its lines and expect "new" too. This is stricter than exists(), so nothing is loosened.

The other missing platform case is the simplest one: a third argument that is just the host name as WhitevanHost reports it, with no comma, no spaces and no change of case. The existing call mixes two platform names, a space and upper case, and the "solaris,hpux" call expects no match. A list holding only the exact host should match, so a new call copies to alone.txt. I assert that alone.txt holds "new". This pins down the single-entry case, so a split on commas that only works with two or more entries would show up.

Because there is now a third test, the header comment is out of date. It speaks of a first and a second test and what each covers. I put the new test after copyIfNotPresentCopiesOnlyToAnAbsentDestOnAListedPlatform, so "second test" still refers to the right method. I extend the comment with a sentence for the third one: main run with no v1.2 key, expecting the template copied as it stands.

One edge case is the setUp order. registry.file is set in @Before, and the registry must be written before WizardServices is made, as the existing comments explain. The new test keeps that order: template, registry write, then setWizardServices, then main. Each test has its own TemporaryFolder, so the "inst" tree made by the helper never collides between tests. The registry file likewise starts fresh in each one.

The new test's expectations rest on inferences about main: that a missing v1.2 key is treated as "no old collections", and that the copy is still guarded by the ini already existing. Both follow from how the first test describes the step, but they still have to be checked against DynaTextSetup when the test first runs. If main instead fails on a missing key, that is the weakness this test is meant to expose.

@@ -3,7 +3,9 @@
  * first test has main write class registrations, copy Dynatext.ini.install to Dynatext.ini and add
  * collections from an older ADS v1.2 ini. It then checks that a rerun changes neither file and
  * that a missing template fails. The second test covers copyIfNotPresent's rules for destinations
- * that already exist and for platform lists.
+ * that already exist and for platform lists. The third runs main with no v1.2 key at all and
+ * expects the template to be copied as it stands, the classes still registered and a rerun to
+ * change nothing.
  */
 import com.arm.warehouse.whitevan.WhitevanHost;
 import com.installshield.wizard.service.WizardServices;
@@ -44,15 +46,26 @@
         Files.write(file.toPath(), Arrays.asList(lines));
     }
 
-    @Test
-    public void registersClassesCopiesIniAndCarriesOverOldCollections () throws Exception
+    /**
+     * Makes inst/ADS/bin under the temporary folder and writes the given lines to its
+     * Dynatext.ini.install, returning that template.
+     */
+    private File newTemplate (String... lines) throws Exception
     {
         File bin = new File(folder.getRoot(), "inst/ADS/bin");
         bin.mkdirs();
         File install = new File(bin, "Dynatext.ini.install");
+        write(install, lines);
+        return install;
+    }
+
+    @Test
+    public void registersClassesCopiesIniAndCarriesOverOldCollections () throws Exception
+    {
         // The template holds a comment, a blank line and a second section; the expected ini keeps
         // all of them unchanged around the added collections.
-        write(install, "; settings", "[dtext]", "COLLECTION=new.dtc", "", "[other]", "X=1");
+        File install = newTemplate("; settings", "[dtext]", "COLLECTION=new.dtc", "", "[other]", "X=1");
+        File bin = install.getParentFile();
         // The old ini's path is built with backslashes, which stand literally in a name here
         String oldAds = folder.getRoot() + File.separator + "ads";
         // The old ini uses an upper-case section and a lower-case key, and holds a relative path,
@@ -122,12 +135,44 @@
         // The test expects a match even with the space after the comma and the host name in upper
         // case.
         DynaTextSetup.copyIfNotPresent(new String[] {src.getPath(), root + "listed.txt", "win32, " + host.toUpperCase()});
+        // A list of just the host name, as the host reports it, is expected to match as well.
+        DynaTextSetup.copyIfNotPresent(new String[] {src.getPath(), root + "alone.txt", host});
 
         assertEquals(Arrays.asList("new"), Files.readAllLines(new File(root + "copy.txt").toPath()));
         assertEquals(Arrays.asList("old"), Files.readAllLines(existing.toPath()));
         assertFalse(new File(root + "unlisted.txt").exists());
-        assertTrue(new File(root + "listed.txt").exists());
+        assertEquals(Arrays.asList("new"), Files.readAllLines(new File(root + "listed.txt").toPath()));
+        assertEquals(Arrays.asList("new"), Files.readAllLines(new File(root + "alone.txt").toPath()));
         // A missing source is expected to throw rather than be skipped.
         assertThrows(RuntimeException.class, () -> DynaTextSetup.copyIfNotPresent(new String[] {root + "no.txt", root + "to.txt"}));
     }
+
+    @Test
+    public void copiesTheTemplateAsItStandsWithoutAnOldAdsKey () throws Exception
+    {
+        File install = newTemplate("; settings", "[dtext]", "COLLECTION=new.dtc", "", "[other]", "X=1");
+        List<String> template = Files.readAllLines(install.toPath());
+        // Only the CLSID key is there, so no ARMHOME names an older install to read collections
+        // from.
+        write(registry, "1\\CLSID");
+        DynaTextSetup.setWizardServices(new WizardServices());
+
+        DynaTextSetup.main(new String[] {folder.getRoot() + "/inst", "ADS"});
+
+        File ini = new File(install.getParentFile(), "Dynatext.ini");
+        // With nothing to carry over the ini is the template line for line.
+        assertEquals(template, Files.readAllLines(ini.toPath()));
+        List<String> keys = Files.readAllLines(registry.toPath());
+        // The class registrations do not depend on an older install being found.
+        assertEquals(60, keys.stream().filter(line -> line.startsWith("1\\") && line.contains("\t\texpand_sz\t")).count());
+        assertTrue(keys.contains("1\\Dil3X\\CLSID\t\texpand_sz\t{7fd54601-5fce-11cf-9bde-0020af127559}"));
+
+        // A second run keeps the existing ini and adds nothing twice here either
+        write(install, "[dtext]");
+        DynaTextSetup.setWizardServices(new WizardServices());
+        String before = new String(Files.readAllBytes(ini.toPath()));
+        DynaTextSetup.main(new String[] {folder.getRoot() + "/inst", "ADS"});
+        assertEquals(before, new String(Files.readAllBytes(ini.toPath())));
+        assertEquals(keys, Files.readAllLines(registry.toPath()));
+    }
 }
